The shared incident database is meant to be built once and shared by every caller, but getAppDatabase is not safe when two threads call it at the same time. A background sync and a screen opening together can each build their own database object over the same file. Concurrent first calls should always get the same single instance.

Today getAppDatabase checks whether INSTANCE is null and, if it is, builds a database with Room.databaseBuilder and stores it. Nothing guards that check-then-act, and the field is a plain static. The class comment promises that every caller shares one connection, but that only holds when calls never overlap. In this app they can overlap. SyncService reads unsynced incidents and marks causes as synced, which it probably does off the main thread. Activities such as VictimActivity call getAppDatabase on the main thread while they load master lists.

Take an example. The sync thread A and the main thread B both reach the null check before either assigns. Under the present lines both see null and both call build(). A keeps database X, and INSTANCE ends up as Y, or as X, depending on which assignment lands last. From then on, two RoomDatabase objects with separate connection pools and separate invalidation trackers work on the same file. Writes made through one are not reported to observers of the other. Two writers on one SQLite file can probably also hit lock contention. There is a second, quieter flaw. Without volatile, a thread that reads INSTANCE is not guaranteed to see the other thread's write, nor a fully constructed object. Under the new lines the same race ends differently. One thread takes the class lock and builds X. The other blocks, rechecks inside the lock, finds X, and returns X.

There are other ways to do this. Making the whole method synchronized would be correct, but every call would take the lock. Callers fetch the database often, often on the UI thread, and each of those calls would contend with a sync running in the background. Eager static initialisation, or a holder class, is not possible because building needs a Context. So I use double-checked locking on the class. The field becomes volatile. The method reads it once into a local, checks again inside synchronized (AppDatabaseHSEIncidentAll.class), and publishes the built instance only after build() returns. The local also means the fast path reads the volatile field once instead of twice.

Nothing else changes for callers. The builder settings stay as they are: the application context, allowMainThreadQueries and fallbackToDestructiveMigration. The file name and version stay too, so stored data and the destructive-migration behaviour are untouched. Later calls still ignore their context argument, and the instance is still never reset. The comments on the field and in the method have to say why the lock and volatile are there. The existing remark that later calls return the first instance stays true, and now holds under concurrency as well.

A test should start several threads behind a CountDownLatch so they all call getAppDatabase at once with an application context. It should assert that every returned reference is the same object, and that a later single-threaded call returns that object too.

@@ -104,8 +104,9 @@
 public abstract class AppDatabaseHSEIncidentAll extends RoomDatabase {
 
     // Holds the instance built by getAppDatabase. It is never reset, so one database object lives
-    // as long as the process does.
-    private static AppDatabaseHSEIncidentAll INSTANCE;
+    // as long as the process does. It is volatile so that a thread which finds it set also sees
+    // the fully built database, and not a reference published before construction finished.
+    private static volatile AppDatabaseHSEIncidentAll INSTANCE;
 
     public static AppDatabaseHSEIncidentAll getAppDatabase(Context context) {
         // The application context keeps the singleton from holding an Activity.
@@ -113,17 +114,27 @@
         // UI thread is blocked while they run. fallbackToDestructiveMigration, with no migrations
         // given, means any version change drops and recreates every table, including victim rows
         // whose IsSyncedOnline is still false.
-        if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabaseHSEIncidentAll.class,
-                            "hse-incident-all-db")
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+        // The check and the build happen under a lock on the class, so a background sync and an
+        // Activity that ask at the same moment cannot each build their own copy over the same
+        // file. The first check outside the lock keeps later calls from waiting once it exists.
+        AppDatabaseHSEIncidentAll instance = INSTANCE;
+        if (instance == null) {
+            synchronized (AppDatabaseHSEIncidentAll.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance =
+                            Room.databaseBuilder(context.getApplicationContext(),
+                                    AppDatabaseHSEIncidentAll.class,
+                                    "hse-incident-all-db")
+                                    .allowMainThreadQueries()
+                                    .fallbackToDestructiveMigration()
+                                    .build();
+                    INSTANCE = instance;
+                }
+            }
         }
         // Later calls return the first instance and ignore their context argument.
-        return INSTANCE;
+        return instance;
     }
 
     // This is the same DAO type as AppDatabaseHSEIncident's, but here it works on this file's own
